HostingRegistrationType keeps paying for the same small table of constants. Every call to getAllValues fills a new array entry by entry, and every Gson instance that handles the type works out the annotation values again by reflection. Both can land on paths that build screens or parse listings, where the repeated work buys nothing.

Please make both cheap after first use. The JSON strings read and written must stay the same, an unknown string must still read as null, and getAllValues must still give each caller its own array, complete and in declaration order.

Two pieces of work in this enum repeat although their result never changes. The first is getAllValues, which has an array initializer naming all 42 constants. Each call allocates an array and then loads and stores every element separately. The second is less obvious, because it comes from relying on Gson's default enum handling: that adapter belongs to a Gson instance, and each instance that meets this type looks up the fields and their SerializedName annotations for itself.

Neither cost is large alone, and I have no timings to quote. Reflection over annotations is slow compared with a map lookup, though, and it falls on the first parse through each Gson instance, when somebody is probably waiting for a screen. If the program uses only one Gson instance, the gain there is small, so how many it creates still has to be checked. The array cost is paid on every call regardless.

For getAllValues the answer is already in the language. The compiler-provided values() holds the constants in declaration order and returns a copy, so the elements are copied in bulk instead of being stored one at a time. The existing comment says that the hand-written list is in declaration order and covers all 42 constants, so the result is the same: SAN_FRANCISCO first, SANTA_MONICA_CA last. I could return one shared array and save the allocation too, but a caller that sorts or overwrites its array would then damage everybody else's. A fresh copy keeps today's guarantee.

This also removes the trap that the old comment warns about. A constant declared in the enum but forgotten in the list is currently left out of what callers get. With values() that cannot happen, so the comment has to change along with the body.

For the JSON side I attach a TypeAdapter to the enum through JsonAdapter, with its tables held in static fields. The annotations are then read once, when the adapter class loads, and every later Gson instance uses the same two maps. The other route is to pass each wire string to a constructor as well, which avoids reflection entirely but writes every string twice and lets the two copies drift apart. Keeping SerializedName as the only source is worth one pass of reflection.

I walk the enum's public fields and take those that are enum constants, rather than looking fields up by constant name, so the table does not depend on the two names agreeing. A constant with no annotation falls back to its name, which is Gson's own rule and spares a future addition from breaking class initialization. An EnumMap suits the writing direction because its keys are the constants themselves.

Take the string san_francisco parsed through a second Gson instance. Today that instance first builds its own table from the annotations and then returns SAN_FRANCISCO; afterwards it goes straight to a lookup in the existing map and returns the same constant. A string such as atlantis, which no annotation carries, gives null before and after, because a missing map key yields null. Writing SANTA_MONICA_CA still produces santa_monica_ca. A JSON null is covered by JsonAdapter, which wraps the adapter to be null-safe by default, and writing a null constant comes out as a JSON null.

Callers need no changes. The program compares a hosting's registration type with SAN_FRANCISCO and PARIS_FRANCE, and the parsed values are still those very constants. One thing outside the enum deserves a look: Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules must cover TypeAdapter subclasses named in a JsonAdapter annotation. A parse in a release build would settle that.

Tests should pin the results rather than the speed. For every constant, the JSON written should equal its SerializedName value, and reading it back should return the same constant, through two separate Gson instances. An unknown string and a JSON null should both read as null. For getAllValues, the test should compare the result with values(), then overwrite an element and check that the next call is unaffected.

@@ -5,14 +5,25 @@
  */
 package com.elvelor.enums;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a list of available location registration types in the API.
  */
+@JsonAdapter(HostingRegistrationType.WireValueAdapter.class)
 public enum HostingRegistrationType {
     /**
-     * Gson matches the annotation value, not the constant name, when reading and writing; a JSON
+     * WireValueAdapter matches the annotation value, not the constant name, both ways; a JSON
      * value with no matching annotation is read as null.
      */
     @SerializedName("san_francisco") SAN_FRANCISCO,
@@ -63,20 +74,46 @@
     @SerializedName("santa_monica_ca") SANTA_MONICA_CA,;
 
     /**
-     * Builds a new array of all 42 constants in declaration order on each call; a constant added
-     * to the enum but not to this list is left out of what callers get.
+     * Returns every constant in declaration order. Each call gets its own copy, so callers may
+     * change the array.
      */
     public static HostingRegistrationType[] getAllValues() {
-        return new HostingRegistrationType[] {
-                SAN_FRANCISCO, REGULAR, PORTLAND, FRANCE, PARIS_FRANCE, BORDEAUX,
-                LILLE_METROPOLE, STRASBOURG_METROPOLE, TOULOUSE_METROPOLE, BORDEAUX_METROPOLE,
-                MARSEILLE_FRANCE, NICE_FRANCE, RENNES_METROPOLE, DIJON_METROPOLE,
-                SAINT_ETIENNE_METROPOLE, NANCY_METROPOLE, MONTPELLIER_METROPOLE, NANTES_METROPOLE,
-                TOURS_METROPOLE, TOULON_METROPOLE, CA_LA_ROCHELLE, AVIGNON_FRANCE, PORTUGAL,
-                LYON_FRANCE, LYON_METROPOLE, BIARRITZ_FRANCE, CANNES_FRANCE, ARLES_FRANCE, LEE_COUNTY_FL,
-                BREVARD_COUNTY_FL, MIAMI_DADE_COUNTY_FL, ORANGE_COUNTRY_FL, PINELLAS_COUNTRY_FL, SALES_COUNTY_FL,
-                TOURIST_2_COUNTY_FL, TOURIST_3_COUNTY_FL, TOURIST_4_COUNTY_FL, TOURIST_5_COUNTY_FL, PLAINE_COMMUNE,
-                HILLSBOROUGH_COUNTY_FL, SANTA_CLARA_CA, SANTA_MONICA_CA
-        };
+        return values();
+    }
+
+    /**
+     * Reads the SerializedName values once, when this class loads, so that Gson instances share
+     * the tables instead of each building their own by reflection.
+     */
+    static final class WireValueAdapter extends TypeAdapter<HostingRegistrationType> {
+        private static final Map<String, HostingRegistrationType> CONSTANTS = new HashMap<>();
+        private static final Map<HostingRegistrationType, String> WIRE_VALUES =
+                new EnumMap<>(HostingRegistrationType.class);
+
+        static {
+            try {
+                for (Field field : HostingRegistrationType.class.getFields()) {
+                    if (field.isEnumConstant()) {
+                        HostingRegistrationType type = (HostingRegistrationType) field.get(null);
+                        SerializedName name = field.getAnnotation(SerializedName.class);
+                        String wireValue = name == null ? type.name() : name.value();
+                        CONSTANTS.put(wireValue, type);
+                        WIRE_VALUES.put(type, wireValue);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public HostingRegistrationType read(JsonReader in) throws IOException {
+            return CONSTANTS.get(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, HostingRegistrationType value) throws IOException {
+            out.value(WIRE_VALUES.get(value));
+        }
     }
 }
